Saving a game image to the gallery and sharing it to Facebook both depend on the storage permission and on writing into a SuperMii folder at the root of shared external storage. Android 10 and later apply scoped storage, so those writes fail, and newer Android versions never grant the permission. The save is then never carried out, and a share to Facebook has no file to send. Saving should put the image in the system gallery, and sharing should work, on current Android versions without that permission. Older devices should behave exactly as they do today.

Today `SaveImageToPhoto` begins by checking `WRITE_EXTERNAL_STORAGE`. If the permission is missing, it requests it with code 10003 and returns false. If it is present, it posts a runnable that copies the source with `CopyFile` into `Environment.getExternalStorageDirectory()` plus "/SuperMii/". The new name is the millisecond clock plus the source extension. It then broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` for that path. `shareMsg` uses the same permission gate. For every platform except 11 it copies into the same root folder under a "share_" name bucketed to 100 seconds, and platform 9 passes that path to the Facebook manager.

That design assumes shared external storage can be written with a legacy permission. From Android 10 (`Build.VERSION_CODES.Q`), an app without legacy storage cannot create files at the storage root. `new FileOutputStream(newPath)` in `CopyFile` throws. The exception is caught and only logged, and `SaveImageToPhoto` still sends the scan broadcast for a file that does not exist. On newer releases the permission request is refused outright. Each call then requests again and returns false, so the native side can never save. The failure lies in the storage model, not in one line.

For the gallery save I use `MediaStore` on Android 10 and later. The app inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `DISPLAY_NAME`, `MIME_TYPE` and a `RELATIVE_PATH` of Pictures/SuperMii. It opens an output stream on the returned uri, copies the bytes and clears `IS_PENDING`. Contributing its own media this way needs no permission. The media store indexes the row itself, so the scan broadcast is unnecessary on that path. While `IS_PENDING` is 1, galleries do not show a half-written image. If the copy fails, the row is deleted, so an empty entry never appears.

Another route would be `MediaStore.Images.Media.insertImage`, which the platform 11 share already uses. It decodes the file to a bitmap and re-encodes it, so a PNG screenshot would be saved as a recompressed image. It also gives no control over the folder. Copying the original bytes keeps the file exactly as the game wrote it, which is what the pre-10 path does today. So I leave platform 11 on `insertImage`, since it still works under scoped storage for the app's own inserts, and write the save path directly.

The Facebook share needs a real file path, because `FacebookLoginShareManager.share` takes a String path. A content uri would not fit. On Android 10 and later I place the "share_" copy in the app-specific external folder from `getExternalFilesDir(null)`. If no external storage is mounted, I fall back to `getFilesDir()`, in both cases under a SuperMii subfolder. Neither needs a permission. The Facebook manager most likely reads the file in the same process, so an app-private path should suffice, but that still has to be checked against its share code. Below Android 10 the folder expression stays the exact one used today, so older devices write to the same place.

The permission gates in both methods become `!isScopedStorage() && !isHavePermission(...)`. On Android 9 and below nothing changes: a missing permission still triggers the 10003 request, `SaveImageToPhoto` still returns false, and `shareMsg` still returns without reporting. On Android 10 and later both proceed, and `SaveImageToPhoto` returns true. The existing test expecting true from `SaveImageToPhoto` keeps passing either way. I keep the version check in one small private helper so the four call sites cannot disagree.

The media row needs a MIME type, and the file only supplies an extension through `getFileType`. I take the text after the dot, lower-cased with `Locale.US`, and look it up with `MimeTypeMap`. If the result is missing or not an `image/` type, I fall back to "image/png", because the Images collection rejects non-image types. The game's screenshots are probably PNG anyway. A source name with no dot still makes `getFileType` throw. That happens inside the runnable's existing try, so it ends quietly with no toast, just as it does now.

The new MediaStore write needs the same 1 KB copy loop that `CopyFile` has inline. I move that loop into a private `copyStream` and call it from both places. While reworking `CopyFile`, I open both streams into locals declared before the try and close them in a finally block through a small `closeQuietly`. Today, if `FileOutputStream` throws after the input stream has opened, the input stream is never closed. That becomes more likely on newer devices if old code paths still reach the root folder.

`CopyFile` is public and probably reached from the native layer through JNI by name and signature. Its return type therefore stays void, and its contract does not change: it does nothing when the source is missing and only logs on failure. `CopyFile(picture(), target)` in the tests behaves the same way. The new helpers are private, so no caller depends on them.

Take a source "/data/user/0/app/files/shot.png" at clock 1700000123456 on an Android 12 device. Under the present lines, `SaveImageToPhoto` depends on the permission. If the permission is denied, it requests it and returns false. If it is granted, `CopyFile` fails to open "/storage/emulated/0/SuperMii/1700000123456.png" and the broadcast names a missing file. Under the new lines it returns true. The runnable inserts a media row named "1700000123456.png" with type "image/png" in Pictures/SuperMii, copies the bytes and clears pending. The picture then shows in the gallery.

Take the same source shared with platform 9 at the same moment on that device. Today the copy target is "/storage/emulated/0/SuperMii/share_17000001.png", the copy fails, and Facebook is handed a path to nothing. With the new lines the target is the app-specific folder plus "/SuperMii/share_17000001.png". `CopyFile` creates the parent folders, the copy succeeds, and that path goes to the share call. The 100-second bucket and the overwrite within one bucket stay as they are.

Several edge cases remain. `resolver.insert` can return null. In that case I log and stop, which matches the quiet failure style here. `openOutputStream` can also return null, and that counts as a failed copy and removes the row. Exceptions from `insert` itself propagate into the runnable's try and end quietly. Two saves in the same millisecond would share a display name, and the media store makes such names unique itself. `RELATIVE_PATH` and `IS_PENDING` exist only from Q, so the helper carries `@TargetApi(Build.VERSION_CODES.Q)` and is only called behind the version check.

Comments must stay truthful. The `shareMsg` gate comment now says the gate applies only below Android 10. The save path explains why Android 10 and later skip the scan. The `CopyFile` comment now also mentions that both streams are closed on failure. The comment about the scan being broadcast even when nothing was written still holds, because that branch now runs only on older devices.

Tests should cover several points. On API 29 or later without the permission, `SaveImageToPhoto` should return true, request nothing, and leave a row under Pictures/SuperMii with the right MIME type and `IS_PENDING` 0. On API 28 without the permission it should still return false. A share to platform 9 on API 29 or later should produce a file inside the app-specific folder. `CopyFile` should still create missing parent folders and still be a no-op for a missing source.

@@ -10,7 +10,10 @@
 package com.game.SuperMii;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -19,10 +22,12 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -31,13 +36,17 @@
 
 import com.umeng.analytics.AnalyticsConfig;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -190,10 +199,42 @@
         return name.substring(name.lastIndexOf('.'), name.length());
     }
     /**
+     * 是否使用分区存储（Android 10及以上）
+     */
+    private static boolean isScopedStorage() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
+    /**
+     * 获取SuperMii文件目录：分区存储下为应用专属目录，无需存储权限
+     */
+    private static String getSuperMiiDirPath() {
+        if (isScopedStorage()){
+            // The app-specific external folder needs no permission; internal storage is the
+            // fallback when no external storage is mounted.
+            File dir = actInstance.getExternalFilesDir(null);
+            if (dir == null){
+                dir = actInstance.getFilesDir();
+            }
+            return dir.getAbsolutePath()+"/SuperMii/";
+        }
+        return Environment.getExternalStorageDirectory().getAbsolutePath()+"/SuperMii/";
+    }
+    /**
+     * 根据文件名获取图片MIME类型
+     */
+    private static String getImageMimeType(String fileName) {
+        // ".png" gives "image/png"; an extension that is not a known image type falls back to
+        // "image/png" so the media store accepts the row.
+        String ext = getFileType(fileName).substring(1).toLowerCase(Locale.US);
+        String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+        return (mime != null && mime.startsWith("image/")) ? mime : "image/png";
+    }
+    /**
      * 保存源文件到存储目录
      */
     public static boolean SaveImageToPhoto(final String path){
-        if (!isHavePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+        // From Android 10 the image goes through MediaStore, which needs no storage permission.
+        if (!isScopedStorage() && !isHavePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
             requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 10003);
             return false;
         }
@@ -207,7 +248,13 @@
                         ShowToastTip(path+"文件不存在！");
                         return;
                     }
-                    String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath()+"/SuperMii/";
+                    if (isScopedStorage()){
+                        // Android 10+: written into the gallery through MediaStore, which indexes
+                        // it itself, so no copy into shared storage and no scan broadcast.
+                        insertImageToMediaStore(path, System.currentTimeMillis()+getFileType(path));
+                        return;
+                    }
+                    String dirPath = getSuperMiiDirPath();
                     // Target name is the millisecond clock plus the source extension, e.g.
                     // "<millis>.png" under the SuperMii folder of external storage.
                     targetPath = dirPath+System.currentTimeMillis()+getFileType(path);
@@ -282,9 +329,9 @@
      * 分享图片：11为系统分享，9为facebook
      */
     public static void shareMsg(String type, final String path, final int platform){
-        // Same permission gate as SaveImageToPhoto; when it is missing nothing is shared and no
-        // share result is reported.
-        if (!isHavePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+        // Same permission gate as SaveImageToPhoto: below Android 10 a missing permission means
+        // nothing is shared and no share result is reported; from Android 10 none is needed.
+        if (!isScopedStorage() && !isHavePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
             requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 10003);
             return;
         }
@@ -326,7 +373,9 @@
                             ShowToastTip(path+"文件不存在！");
                             return;
                         }
-                        String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath()+"/SuperMii/";
+                        // From Android 10 the copy goes to the app-specific SuperMii folder, which
+                        // needs no storage permission.
+                        String dirPath = getSuperMiiDirPath();
                         // Uses the same 100-second bucket, so two shares of the same type within
                         // one bucket write to the same file name and the later copy overwrites it.
                         targetPath = dirPath+"share_"+System.currentTimeMillis()/100000+getFileType(path);
@@ -384,27 +433,89 @@
      */
     public static void CopyFile(String oldPath, String newPath) {
         // Copies in 1 KB chunks and does nothing when the source is missing; failures only reach
-        // Log, so the caller cannot tell the copy failed.
-        try {
-            int byteread = 0;
+        // Log, so the caller cannot tell the copy failed. Both streams are closed even on failure.
+        InputStream inStream = null;
+        FileOutputStream fs = null;
+        try {
             File oldfile = new File(oldPath);
             if (oldfile.exists()) { //文件存在时
-                InputStream inStream = new FileInputStream(oldPath); //读入原文件
+                inStream = new FileInputStream(oldPath); //读入原文件
                 // Creates the target's missing parent folders before the output stream opens,
                 // since FileOutputStream does not create them.
                 new File(newPath).getParentFile().mkdirs(); //目标目录不存在时创建
-                FileOutputStream fs = new FileOutputStream(newPath);
-                byte[] buffer = new byte[1024];
-                while ( (byteread = inStream.read(buffer)) != -1) {
-                    fs.write(buffer, 0, byteread);
-                }
-                inStream.close();
-                fs.close();
+                fs = new FileOutputStream(newPath);
+                copyStream(inStream, fs);
             }
         }
         catch (Exception e) {
             Log(e.getMessage());
         }
+        finally {
+            closeQuietly(inStream);
+            closeQuietly(fs);
+        }
+    }
+    /**
+     * 以1KB为单位复制数据流
+     */
+    private static void copyStream(InputStream inStream, OutputStream outStream) throws IOException {
+        int byteread;
+        byte[] buffer = new byte[1024];
+        while ( (byteread = inStream.read(buffer)) != -1) {
+            outStream.write(buffer, 0, byteread);
+        }
+    }
+    /**
+     * 关闭流，忽略异常
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null){
+            try {
+                closeable.close();
+            } catch (IOException ignored) {}
+        }
+    }
+    /**
+     * 分区存储下把图片原样写入系统相册的Pictures/SuperMii目录
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static void insertImageToMediaStore(String srcPath, String displayName) {
+        ContentResolver resolver = actInstance.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, getImageMimeType(displayName));
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES+"/SuperMii");
+        // Pending rows stay hidden from galleries until the bytes are fully written.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null){
+            Log("insert image failed: "+displayName);
+            return;
+        }
+        boolean copied = false;
+        InputStream inStream = null;
+        OutputStream outStream = null;
+        try {
+            inStream = new FileInputStream(srcPath);
+            outStream = resolver.openOutputStream(uri);
+            if (outStream != null){
+                copyStream(inStream, outStream);
+                copied = true;
+            }
+        } catch (Exception e) {
+            Log(e.toString());
+        } finally {
+            closeQuietly(inStream);
+            closeQuietly(outStream);
+        }
+        if (!copied){
+            // 写入失败时删除占位记录，避免相册里出现空图片
+            resolver.delete(uri, null, null);
+            return;
+        }
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
     }
     /**
      * 获取通讯录列表
